When the active geofence overlaps existing projects, the view model only says that an overlap exists. A screen can warn the user, but it cannot say which projects are in the way, so the user has to guess where to move the geofence or how far to shrink it. Screens should be able to observe the projects that the active geofence overlaps, with the worst overlap first and nothing reported when there is no active geofence. The same answer should be available for any position and radius. The existing overlap type and nearby-project filtering must give the same results as today.

Today getGeofenceType walks over projects, measures the distance from the given position to each project's centre, and returns GeofenceType.OVERLAP at the first project where that distance is less than the project radius plus the given radius. If no project matches, it returns GeofenceType.NORMAL. The loop holds the offending project in its hands at the moment of the return, and then throws it away. geofenceType maps activeGeofence through this function, so an observer receives a type and nothing that identifies a project.

The need is therefore for a second result from the same test, not for a different test. The enum should not carry it, because GeofenceType comes from another package and describes a category. Changing the return type of getGeofenceType is also out, because FetchGeofenceCoroutine calls it with a named radius argument and stores the type. I leave that function's signature alone and add getOverlappingProjects beside it, with the same three parameters, plus an overlappingProjects LiveData that a screen can observe next to geofenceType.

I want a list and not just the first match. A first match depends only on the order of projects, so it can name a project that is barely touched while another one covers most of the geofence. Ordering by depth of overlap, deepest first, lets a screen that shows a single name take the first element. A screen with more room can show them all. I define the depth as the project radius plus the given radius, minus the centre distance.

Take an active geofence with radius 30 and two projects. The first has radius 50 and its centre is 70 metres away, and the second has radius 100 and its centre is 60 metres away. The present code compares 70 with 80 for the first project, returns OVERLAP and never looks at the second. With the new code getGeofenceType still returns OVERLAP at the first project, because its depth is 10. getOverlappingProjects computes depths of 10 and 70 and returns the second project followed by the first.

The boundary has to stay where it is. With a project radius of 50, a given radius of 30 and a distance of exactly 80, the present comparison 80 < 80 is false and the type is NORMAL. In the new form the depth is 0, and the check is depth > 0f, so the type is still NORMAL and the list is empty. Subtracting the distance from the already summed radii and testing the sign agrees with the old comparison for floats too, since the difference of two unequal finite floats does not collapse to zero.

The distance measurement currently appears twice, once in filterProjectsNear and once in getGeofenceType, each with its own FloatArray. A third copy for the list would be hard to justify, so I move the measurement into a private distanceToCentre, and build overlapDepth on top of it. Both getGeofenceType and getOverlappingProjects then decide by overlapDepth, which means that the type and the list cannot drift apart through a later change to only one of the comparisons.

filterProjectsNear uses distanceToCentre but not overlapDepth, because it asks another question. It subtracts only the project radius and compares the remainder with maxRadius using <=, so an exact match is kept there while it is rejected in the overlap test. A centre 120 metres away with radius 30 still gives 90, and the project is still kept when maxRadius is at least 90. The ensureActive call still runs before each measurement, so cancellation behaves as before.

A project without a radius is handled by the existing ?: 0f fallback, which overlapDepth keeps. Such a project counts as a point and overlaps only when that point lies strictly inside the given circle. If projects is empty, getOverlappingProjects returns an empty list, which matches the NORMAL result. Two projects with equal depth keep their order from projects, because the standard library sort is stable.

For a null active geofence, geofenceType yields null, but I let overlappingProjects yield an empty list. An observer of a list normally renders its elements, and no elements is the right picture both for no geofence and for no conflict. A screen that has to tell these two cases apart can still look at geofenceType. The returned list is always a fresh one, so emptying or refilling projects later does not alter a list that an observer already holds.

The new LiveData shares the trigger of geofenceType: it is mapped from activeGeofence and does not react to projects being replaced. FetchGeofenceCoroutine replaces the project list under the mutex, and the active geofence is assigned separately, so a screen sees the new projects at the next geofence assignment. Making the list react to project changes while the type does not would let the two contradict each other on one screen, so I keep them on the same trigger and say so in the comment. Attaching an address also assigns activeGeofence again, so observers may receive an equal list twice, which is harmless for rendering.

getOverlappingProjects reads projects without taking the mutex, exactly as getGeofenceType does. It cannot take it, because withLock suspends and the LiveData mapping is not a suspending function. Unlike the early return in getGeofenceType, it always measures every project. The list has probably been narrowed by filterProjectsNear already, so the extra work should be small. The header comment and the comment on projects both name getGeofenceType as the only reader for overlap, so both need to mention the second one.

Tests should pin down the order with the 10 and 70 depths above, and the exact 80 metre boundary for both functions. They should also cover a project with a null radius, an empty project list, and the empty list that overlappingProjects gives once activeGeofence becomes null. One more useful check is that getGeofenceType returns OVERLAP exactly when getOverlappingProjects is not empty for the same arguments. Since the distance comes from android.location.Location, these tests probably have to run with an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the active geofence, network availability and location flag in LiveData and merges them
- * into combined Pair and Triple states that a screen can observe. Address text and the geofence
- * type are derived from the active geofence whenever it changes. Positions are reverse-geocoded
- * through geocodingConverter and geoAddressUtils. The internal project list is what
- * getGeofenceType tests for overlap; clearGeofences resets it under the mutex together with the
- * active geofence.
+ * into combined Pair and Triple states that a screen can observe. Address text, the geofence type
+ * and the overlapping projects are derived from the active geofence whenever it changes. Positions
+ * are reverse-geocoded through geocodingConverter and geoAddressUtils. The internal project list is
+ * what getGeofenceType and getOverlappingProjects test for overlap; clearGeofences resets it under
+ * the mutex together with the active geofence.
  */
 package app.core
 
@@ -51,7 +51,8 @@
     private val mutex = Mutex()
 
     /**
-     * Read by getGeofenceType to test for overlap, and emptied by clearGeofences under the mutex.
+     * Read by getGeofenceType and getOverlappingProjects to test for overlap, and emptied by
+     * clearGeofences under the mutex.
      */
     private val projects = arrayListOf<Project>()
 
@@ -189,6 +190,15 @@
         .map { geofence ->
             geofence?.let { getGeofenceType(it.lat, it.lon, it.radius) }
         }
+    /**
+     * The projects that the active geofence overlaps, deepest overlap first. The list is empty when
+     * nothing overlaps and when there is no active geofence. Like geofenceType, it is computed again
+     * only when activeGeofence changes.
+     */
+    val overlappingProjects: LiveData<List<Project>> = activeGeofence
+        .map { geofence ->
+            geofence?.let { getOverlappingProjects(it.lat, it.lon, it.radius) }.orEmpty()
+        }
 
     val radiusTextSize: MutableLiveData<Int> =
         MutableLiveData(if (resources.isLargeFontScale()) 2132017378 else 2132017187)
@@ -217,6 +227,21 @@
         )
     }
 
+    // Distance in metres from the given position to the centre of the project's circle
+    private fun distanceToCentre(project: Project, lat: Double, lon: Double): Float {
+        val location = project.location
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(lat, lon, location.latitude, location.longitude, results)
+        return results[0]
+    }
+
+    // How many metres the given circle reaches into the project's circle. Zero or less means that
+    // the two do not overlap. A null project radius counts as 0.
+    private fun overlapDepth(project: Project, lat: Double, lon: Double, radius: Float): Float {
+        val radiusSum = (project.location.radius ?: 0f) + radius
+        return radiusSum - distanceToCentre(project, lat, lon)
+    }
+
     // Keeps projects whose geofence edge lies within the company's maximum radius
     private suspend fun filterProjectsNear(list: List<Project>, lat: Double, lon: Double): ArrayList<Project> {
         val maxRadius = appPreferences.company?.geofenceMaxRadius.unboxOrZero()
@@ -225,12 +250,10 @@
             // This throws CancellationException once the calling job is cancelled, so a long list
             // stops being scanned partway through.
             coroutineContext.ensureActive()
-            val results = FloatArray(1)
-            android.location.Location.distanceBetween(lat, lon, p.location.latitude, p.location.longitude, results)
             // This compares the distance to the project's circle edge: a centre 120 m away with
             // radius 30 gives 90, so the project is kept when maxRadius is at least 90. A null
             // project radius counts as 0.
-            if (results[0] - (p.location.radius ?: 0f) <= maxRadius) {
+            if (distanceToCentre(p, lat, lon) - (p.location.radius ?: 0f) <= maxRadius) {
                 out.add(p)
             }
         }
@@ -255,13 +278,24 @@
     fun getGeofenceType(lat: Double, lon: Double, radius: Float): GeofenceType {
         if (projects.isNotEmpty()) {
             for (project in projects) {
-                val location = project.location
-                val results = FloatArray(1)
-                android.location.Location.distanceBetween(lat, lon, location.latitude, location.longitude, results)
-                if (results[0] < (location.radius ?: 0f) + radius) return GeofenceType.OVERLAP
+                if (overlapDepth(project, lat, lon, radius) > 0f) return GeofenceType.OVERLAP
             }
         }
         return GeofenceType.NORMAL
     }
 
+    /**
+     * Returns every project whose circle intersects the given one, deepest overlap first. The test
+     * is the same as in getGeofenceType, so the list is empty exactly when that gives NORMAL. With
+     * radius 30, a project of radius 100 at 60 m (depth 70) comes before a project of radius 50 at
+     * 70 m (depth 10). The result is a new list that later changes to the project list do not touch.
+     */
+    fun getOverlappingProjects(lat: Double, lon: Double, radius: Float): List<Project> {
+        return projects
+            .map { project -> project to overlapDepth(project, lat, lon, radius) }
+            .filter { (_, depth) -> depth > 0f }
+            .sortedByDescending { (_, depth) -> depth }
+            .map { (project, _) -> project }
+    }
+
 }
